When a request of kind 6, 8, 11 or 12 finishes, its outcome disappears. A success is accepted and ignored, and a failure is swallowed, so the code that started the request cannot confirm the action to the user, undo an optimistic change or offer a retry.

Let whoever creates a MainResultObserver optionally ask to be told how such a request ended, with the response on success and the error on failure, and with the kind, so one receiver can serve several requests. Existing two-argument construction must keep working exactly as it does today, and other kinds must not change.

MainResultObserver translates a finished request into view model state, and kind picks the translation. Kinds 6, 8, 11 and 12 don't fit that picture, because their payload is a bare SuccessResponse with nothing to store. Today they end in handleSuccess, whose body is empty, and in onError they sit in the long list of kinds mapped to an empty block. Whichever way the request goes, no trace of it leaves the observer.

That matters because an acknowledgement is the entire answer to these requests. For a kind that loads data, a silent failure at least shows up as data that never arrives. Here success and failure look identical from outside, so a screen that sends such a request can only assume it worked. The information does reach the class, both as a SuccessResponse and as an Error; it simply has no way out.

The pattern used elsewhere suggests posting to another LiveData on MovieViewModel. I decide against it for two reasons. It needs a new member in a different class, and LiveData holds its last value, so a new observer would receive an old acknowledgement again. Four different kinds sharing one such field would also overwrite each other. An acknowledgement is a one-off event that belongs to whoever started the request, so an optional listener handed to the constructor suits it better.

I make it an interface with two methods, onAcknowledged and onRejected, instead of two separate function parameters. The two outcomes belong together, and an implementer then has to consider the failure as well as the success. Both methods receive kind, since one observer serves one request type but one listener may reasonably be given to several observers. I pass the SuccessResponse through whole and don't interpret any field of it here, because what it means is for the receiver to judge.

Two inputs show the difference. With kind 6 and a SuccessResponse r, handleSuccess currently receives r and does nothing; with a listener supplied it calls onAcknowledged(6, r). With kind 12 and an Error e, onError currently takes the empty branch; afterwards it calls onRejected(12, e). If either observer is built without a listener, the safe call does nothing, which is the behaviour of today. For kind 7, which shares that empty branch now, an error still does nothing even when a listener is given.

Compatibility rests on the default value of null for the new last parameter. CommonUtils subscribes with MainResultObserver(viewModel, i), and that Kotlin call keeps compiling and keeps its silent behaviour. I also narrow the parameter of handleSuccess to a non-null SuccessResponse, so that the listener doesn't have to deal with null. That is sound because onSuccess casts the payload to its type before passing it on, and a wrong payload already throws there, as the comment on that method says.

There are limits to spell out in the comments. The listener runs on whatever thread delivers the result, just as the direct value assignments in this class do, so I don't add any thread switching; a receiver that touches views has to know that. The observer also holds a strong reference to the listener for as long as it lives, so a short-lived screen should probably be careful about passing itself. And since kind is a plain number, the class comment must say which kinds report, otherwise someone will pass a listener with kind 2 and wait for a call that never comes. The header comment deserves the same remark, because it currently speaks only of view model state.

A test should pin down that each of 6, 8, 11 and 12 calls exactly one of the two methods exactly once, with its own kind and the same response or error object it was given. It should also check that a kind such as 7 never calls the listener on error, and that an observer built with two arguments accepts both a success and an error for kind 6 without throwing.

@@ -4,7 +4,8 @@
  * onError's fallback for the same number. List payloads pass through handleCategories and user
  * payloads through handleUserInfo, which both branch on kind again, so a number must mean the same
  * request in all four methods. A few branches assign value instead of posting, and those must run
- * on the main thread.
+ * on the main thread. Kinds 6, 8, 11 and 12 answer with a bare SuccessResponse: they touch no view
+ * model state, and their outcome goes only to the optional AcknowledgementListener.
  */
 package unnamed
 
@@ -28,11 +29,34 @@
 
 /**
  * One instance serves one request type, because kind never changes after construction.
+ *
+ * acknowledgementListener is used by kinds 6, 8, 11 and 12 only. Any other kind ignores it, and
+ * without it the outcome of those four is dropped.
  */
 class MainResultObserver(
     private val viewModel: MovieViewModel,
-    private val kind: Int
+    private val kind: Int,
+    private val acknowledgementListener: AcknowledgementListener? = null
 ) : ResultObserver() {
+
+    /**
+     * Told how a request that only answers with a SuccessResponse ended. Both methods run on the
+     * thread that delivers the result, and both get the kind, so that one listener can be shared
+     * by several observers.
+     */
+    interface AcknowledgementListener {
+
+        /**
+         * The request went through. The response is passed on as received, without a look at its
+         * content.
+         */
+        fun onAcknowledged(kind: Int, response: SuccessResponse)
+
+        /**
+         * The request failed, and nothing in the view model was changed because of it.
+         */
+        fun onRejected(kind: Int, error: Error)
+    }
 
     /**
      * Each branch casts data without a check, so a payload of the wrong type for the kind throws
@@ -237,7 +261,9 @@
         when (kind) {
             0 -> viewModel.adConfigLoadedLiveData.postValue(false)
             1 -> viewModel.appConfigLoadedLiveData.postValue(false)
-            2, 3, 4, 5, 6, 7, 8, 10, 11, 12, 13, 15 -> {}
+            2, 3, 4, 5, 7, 10, 13, 15 -> {}
+            // No state to fall back to, so the error goes to whoever started the request.
+            6, 8, 11, 12 -> acknowledgementListener?.onRejected(kind, error)
             9 -> viewModel.loginErrorLiveData.postValue(error)
             14 -> viewModel.favoriteCategoriesLiveData.postValue(arrayListOf())
             16 -> {
@@ -289,5 +315,10 @@
     }
 
 
-    private fun handleSuccess(data: SuccessResponse?) {}
+    /**
+     * The response carries nothing to store, so it is only handed to the listener, if there is one.
+     */
+    private fun handleSuccess(data: SuccessResponse) {
+        acknowledgementListener?.onAcknowledged(kind, data)
+    }
 }
